Once the verification code is typed, the user has to close the keyboard and reach for the submit button; the keyboard's done key does nothing useful. The done key, or enter on a hardware keyboard, in the code field should submit registration just as tapping submit does.

Right now the only way to send the registration is a click on the submit view. `initLayout` wires `onClick` to the back arrow, the resend text and submit. The `auth_code` field is only looked up and gets no listener at all. The code field is the last thing the user fills in, so finishing the form from the keyboard is the natural next step, and at the moment nothing responds to it.

I don't want to copy the submit checks into a second place. They test for an empty user name or password, an empty code, and compare `auth_code` against `authCode`. Instead I will have the editor action call `onClick(findViewById(R.id.submit))`. The `switch` in `onClick` goes by view id, so this runs exactly the same branch as a tap. The toasts, the null-`authCode` case and the hand-off to `doRegist` all stay the same. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key. That only has an effect if the field is single-line, which the layout probably already makes it.

The listener needs to handle both IME actions and hardware keys. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, often once for down and again for up. I fire only on `ACTION_DOWN` so a single press cannot start `doRegist` twice. I return true only when I act, so other actions keep their default handling. `KeyEvent` and `EditorInfo` are new imports. Nothing outside this activity changes: the other screens only start it, and `MainActivity` still reads its `Tag`.

Example: the server returns code 4821 and the user types "4821" and presses done. Today nothing is sent. With the listener, the submit branch sees a matching code and calls `doRegist`. If the user types "4820" instead, they now get the same "验证码不正确" toast that tapping submit shows. A test should check that done with a matching code calls the register request once. It should also check that a hardware enter down plus up triggers only one submission.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,21 @@
 		user_name = (AutoCompleteTextView)findViewById(R.id.username);
 		password = (EditText)findViewById(R.id.password);
 		auth_code = (EditText)findViewById(R.id.auth_code);
+		auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter on a hardware keyboard (key down only),
+				// submits the form the same way as tapping the submit button.
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(findViewById(R.id.submit));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		forget_resend = (TextView)findViewById(R.id.btn_getauth);
 		forget_resend.setOnClickListener(this);
